Tapping a sent voice bubble whose clip is not cached yet starts a download, but nothing tells the user what happened when that download fails, or when the downloaded clip cannot be loaded. The bubble just stays silent with whatever icon the tap left on it. Tapping the same bubble again while its clip is still downloading starts a second download of the same file to the same path, and may even try to play the half-written file. Each clip should download only once at a time. Any download or load failure should visibly end the attempt so the user knows to try again.

Today, when a voice bubble is tapped and its clip is not in the voice folder, playVoice calls FileUtil.downloadFile with a fresh mDownloadListener. That listener captures mPosition as downloadPosition, and in onFinish it plays the clip only if the path is non-empty and the row is still current. onFail has an empty body. A null or empty path in onFinish is also dropped without a trace. Nothing stops the animation the tap prepared, and nothing puts the static icon back or says anything to the user. From the user's side, a failed download looks exactly like a tap that was ignored.

The second gap is duplicate work. playVoice has no record of downloads that are still running. If the user taps row 3, its clip x.amr starts downloading. A second tap before that finishes goes through playVoice again: it resets the player and checks savePath.exists(). If the file is absent, a second download of the same address to the same path starts. If the downloader has already created a partial file, the code tries to play it instead. Then one of two things happens. A failing prepare lands in the catch, which starts yet another download. Or, worse, a truncated clip that happens to prepare gets played cut short. Two downloads writing one file is fragile no matter what FileUtil does internally.

Third, the loading code is written out twice. The cached-file branch of playVoice and startPlayAfterDownload each build the voice folder path and open a FileInputStream into mFis. Each sets the data source and stream type, calls prepare, and closes the stream in a finally block. They even use two pairs of identical listener bodies: startVoicePlayback and resetVoiceOnCompletion on one side, and startPlaybackOnPrepared and resetVoiceAfterDownload on the other. Both copies call prepare first and register the prepared and completion listeners only afterwards. They count on the prepared notification arriving later, not during the call. Any fix to failure handling would have to be made twice, so I am folding the shared steps into one place first.

The plan has three parts. First, a small private getVoiceDir returns the voice folder and creates it on demand. Second, a private prepareFromFile loads a cached clip into the shared player, which the caller has already reset. Third, a private startDownload owns the decision to download. prepareFromFile registers startVoicePlayback and resetVoiceOnCompletion before the synchronous prepare, so the listeners are in place before the player can report anything. It closes the stream in its own finally block, logging a close failure as before, and then clears mFis. Everything else it throws to its caller. playVoice and startPlayAfterDownload both call it. startPlaybackOnPrepared and resetVoiceAfterDownload do the same thing as the other pair, and they are private, so they go away.

To stop duplicates I keep a HashSet of remote addresses whose download is still running. startDownload adds the address before calling FileUtil.downloadFile. If the add reports the address is already there, it only logs and returns. The running download still delivers the clip, and because the listener compares its captured downloadPosition with mPosition, it plays for the row the user tapped again. playVoice treats an address in that set the same as a missing file, so it never opens a half-written file. The catch branch in playVoice also goes through startDownload. A corrupt cached clip still triggers exactly one re-download, as the existing comment promises, and no longer one per tap.

I considered keying the set on savePath instead of the address. The file name is just the content after its last '/', so two different addresses with the same tail would collide. Keying on the address keeps the meaning of "the same download" exact. I also considered holding a reference to each running listener so a later tap could re-target it to a new holder. That would mean mutating listeners across threads for little gain, because the position check already decides whether to play.

The set is touched from the click path and from download callbacks, and the callbacks may well arrive off the main thread. Toast and the view updates also need the main thread. So mDownloadListener posts both onFinish and onFail to a Handler on the main looper, and only inside that posted block does it remove its address from the set. All set access then stays on the main thread and needs no locking. I use a Handler instead of holder.itemView.post on purpose. A view that has been detached by the time the download ends would hold the runnable until it is attached again. That could leave the address in the set indefinitely, blocking every later retry for that clip. A side effect is that startPlayAfterDownload now probably runs on the main thread even if the downloader calls back from a worker. That is where playVoice already drives the same player.

For feedback, a private showVoiceError stops mVoiceAnimation if there is one, puts R.mipmap.jmui_send_voice_animation_3 back on row_sent_voice_iv, and shows a short Toast. onDownloadFailed calls it with "语音下载失败，请稍后重试", but only when downloadPosition still equals mPosition. If the user has moved on to another row, a stale failure must not stop that row's animation or pop a message about a clip they no longer care about. onFinish with a null or empty path now counts as a failure. Before, it was silently dropped, which is exactly the invisible failure I am fixing. A load failure in startPlayAfterDownload still never starts another download, so a bad file cannot loop. It now calls showVoiceError with "语音播放失败" instead of only logging.

mDownloadListener gains the address as a second constructor argument. It is a public inner class, so I keep the one-argument constructor and delegate with a null address. Removing null from a HashSet is harmless, so such a listener simply is not tracked. Only startDownload creates listeners now.

Example one: row 3 holds content ending in "/clips/x.amr", and x.amr is not cached. Today, tap, tap again, and the first download fails: two downloads run, onFail does nothing twice, and the bubble stays as the tap left it. With the change, the first tap adds the address and starts one download. The second tap resets the player, sees the address in the set, logs "音频文件正在下载" and waits. When the failure arrives, the address leaves the set, mPosition is still 3, the animation stops, the static icon returns and the download toast appears. A third tap then starts a fresh download, because the address is gone.

Example two: the user taps row 3, then taps row 5 (cached), and the download for row 3 finishes. Today and afterwards alike, downloadPosition is 3 and mPosition is 5, so nothing plays. Row 5 keeps playing, and the address is cleared so a later tap on row 3 finds the cached file.

Edge cases I am keeping in view: mPosition is still set first in playVoice, so the early return for a body without '{' behaves as before. The reset and the clearing of mSetData still happen before any load or download inside the same try. The position guard means a holder rebound to another message is only touched when its captured position is current, which is no weaker than today's onFinish check. The file header comment and the listener and startPlayAfterDownload comments describe the old silent failure, so they need rewording. The new code also needs imports for Handler, Looper, Toast, HashSet and Set.

A test should pin down several things. Two playVoice calls for the same uncached clip reach FileUtil.downloadFile once. onFail for the current row restores the icon and shows the toast, while onFail for a stale row touches nothing. An empty path in onFinish behaves like onFail. After either outcome the address is released, so the next tap downloads again. Finally, a cached clip still plays through startVoicePlayback and is reset by resetVoiceOnCompletion on completion.

@@ -5,7 +5,9 @@
  * decides between pausing, resuming and loading. One MediaPlayer passed in by the caller is shared
  * by every row, along with mPosition, mSetData and mVoiceAnimation, so one clip plays at a time.
  * Clips are cached in a "voice" folder under the app's files directory and downloaded first when
- * missing, playing afterwards only if the same row is still current.
+ * missing, playing afterwards only if the same row is still current. Only one download per clip
+ * runs at a time, and a failed download or a clip that cannot be loaded afterwards stops the
+ * row's animation and shows a short message instead of leaving the bubble silent.
  */
 package com.dalveren.hxhapp.activitys.jim;
 
@@ -14,11 +16,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppHelper;
 import app.util.DialogHelper;
@@ -49,6 +54,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -95,6 +102,17 @@
     private FileInputStream mFis;
     private FileDescriptor mFd;
     private Conversation mConv;
+    /**
+     * Remote addresses of clips whose download is still running. A tap on a row whose clip is
+     * listed here neither starts a second download nor opens the half-written file; the running
+     * download plays it when it ends if that row is still current. Only touched on the main thread.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * Brings download results onto the main thread, where mDownloading, the views and the toast
+     * are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SendItemDelagateMsg_Voice(ContentLongClickListener<Message> longClickListener,MediaPlayer mp,float mDensity) {
         this.mLongClickListener = longClickListener;
@@ -226,62 +244,90 @@
                 return;
             }
             CustomMsgBean customMsgBean = MyApplication.instance.getGson().fromJson(content.getText(), CustomMsgBean.class);
+            String url = customMsgBean.getContent();
 
             //声音名称
-            String path = customMsgBean.getContent().substring(customMsgBean.getContent().lastIndexOf('/') + 1);
+            String path = url.substring(url.lastIndexOf('/') + 1);
             //声音路径
-            String fileDir = MyApplication.instance.getFilesDir().getAbsolutePath() + "/voice";
-            File voiceFile = new File(fileDir);
-            // The folder is created on demand so the existence check and a download both have a
-            // parent directory.
-            if (!voiceFile.exists()) { //fileDir 不存在时创建该目录
-                voiceFile.mkdirs();
-            }
-            File savePath = new File(fileDir, path);
+            File savePath = new File(getVoiceDir(), path);
             MediaPlayer finalMp = mp;
             try {
                 // The shared player goes back to idle before a new source, and mSetData is cleared
                 // because any paused clip is dropped.
                 finalMp.reset();
                 mSetData = false;
-                // A missing file is downloaded to savePath, and mDownloadListener plays it once
-                // finished if this row is still current.
-                if (!savePath.exists()) { //如果文件不存在，则开始下载
-                    Log.d("Msg_Voice", "下载音频文件");
-                    FileUtil.downloadFile(customMsgBean.getContent(), savePath.getAbsolutePath(), new mDownloadListener(holder));
+                // A missing file, or one whose download is still running, goes through
+                // startDownload, and mDownloadListener plays it once finished if this row is
+                // still current.
+                if (mDownloading.contains(url) || !savePath.exists()) { //如果文件不存在，则开始下载
+                    startDownload(url, savePath, holder);
                 } else {
                     Log.d("Msg_Voice", "播放音频文件");
-                    mFis = new FileInputStream(savePath.getPath());
-                    mFd = mFis.getFD();
-                    finalMp.setDataSource(mFd);
-                    finalMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // After a synchronous prepare, startVoicePlayback is registered as the
-                    // prepared listener and resetVoiceOnCompletion as the completion listener.
-                    finalMp.prepare();
-                    finalMp.setOnPreparedListener(mediaPlayer -> startVoicePlayback(mediaPlayer));
-                    finalMp.setOnCompletionListener(mediaPlayer -> resetVoiceOnCompletion(holder, mediaPlayer));
+                    prepareFromFile(savePath, holder);
                 }
             } catch (Exception e) {
                 // Any failure while loading the cached file starts a new download to the same
-                // path.
+                // path, unless one for this clip is still running.
                 e.printStackTrace();
                 Log.d("Msg_Voice", "播放音频文件出错");
-                FileUtil.downloadFile(customMsgBean.getContent(), savePath.getAbsolutePath(), new mDownloadListener(holder));
-            } finally {
-                // The stream is closed whether loading worked or not; a close failure is only
-                // logged.
-                try {
-                    if (mFis != null) {
-                        mFis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-
+                startDownload(url, savePath, holder);
+            }
+        }
+    }
+
+    /**
+     * The voice folder under the files directory, created on demand so the existence check and a
+     * download both have a parent directory.
+     */
+    private File getVoiceDir() {
+        String fileDir = MyApplication.instance.getFilesDir().getAbsolutePath() + "/voice";
+        File voiceFile = new File(fileDir);
+        if (!voiceFile.exists()) { //fileDir 不存在时创建该目录
+            voiceFile.mkdirs();
+        }
+        return voiceFile;
+    }
+
+    /**
+     * Downloads a clip to savePath unless a download of the same address is already running, in
+     * which case that one delivers the clip. Called on the main thread, like the removal in
+     * mDownloadListener, so mDownloading needs no locking.
+     */
+    private void startDownload(String url, File savePath, NormalViewHolder holder) {
+        if (!mDownloading.add(url)) {
+            Log.d("Msg_Voice", "音频文件正在下载");
+            return;
+        }
+        Log.d("Msg_Voice", "下载音频文件");
+        FileUtil.downloadFile(url, savePath.getAbsolutePath(), new mDownloadListener(url, holder));
+    }
+
+    /**
+     * Loads a cached clip into the shared player, which the caller has already reset. The prepared
+     * and completion listeners are registered before the synchronous prepare so they are in place
+     * before the player can report anything. The stream is closed whether loading worked or not,
+     * and a close failure is only logged; any other failure is thrown to the caller.
+     */
+    private void prepareFromFile(File savePath, NormalViewHolder holder) throws IOException {
+        MediaPlayer finalMp = mp;
+        try {
+            mFis = new FileInputStream(savePath.getPath());
+            mFd = mFis.getFD();
+            finalMp.setDataSource(mFd);
+            finalMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            finalMp.setOnPreparedListener(mediaPlayer -> startVoicePlayback(mediaPlayer));
+            finalMp.setOnCompletionListener(mediaPlayer -> resetVoiceOnCompletion(holder, mediaPlayer));
+            finalMp.prepare();
+        } finally {
+            try {
+                if (mFis != null) {
+                    mFis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFis = null;
+        }
     }
 
     /**
@@ -304,21 +350,32 @@
     }
 
     /**
-     * Bound to the row that asked for the download. A null or empty path in onFinish, or a row
-     * that is no longer the current one, plays nothing, and a failure is ignored.
+     * Bound to the row that asked for the download and to the clip's remote address. Both results
+     * are handled on the main thread: the address leaves mDownloading first, then a finished
+     * download plays if that row is still the current one, while a failure or a null or empty path
+     * stops the row's animation and tells the user, again only for the current row.
      */
     public class mDownloadListener implements DownloadListener {
         public NormalViewHolder mholder;
 
         private final int downloadPosition;
+        private final String downloadUrl;
+
+        /**
+         * Kept for callers that have no address; such a download is not tracked in mDownloading.
+         */
+        public mDownloadListener(NormalViewHolder holder) {
+            this(null, holder);
+        }
 
         /**
          * The target row is captured here, at creation, and compared with mPosition when the
          * download ends.
          */
-        public mDownloadListener(NormalViewHolder holder) {
+        public mDownloadListener(String url, NormalViewHolder holder) {
             mholder = holder;
             downloadPosition = mPosition;
+            downloadUrl = url;
         }
 
         @Override
@@ -334,73 +391,67 @@
         @Override
         public void onFinish(@Nullable String path) {
             Log.d("Msg_Voice", "onFinish: path " + path);
-            if (!TextUtils.isEmpty(path) && downloadPosition == mPosition) {
-                //声音名称
-                String name = path.substring(path.lastIndexOf('/') + 1);
-                startPlayAfterDownload(name, mholder);
-            }
+            mMainHandler.post(() -> {
+                mDownloading.remove(downloadUrl);
+                if (TextUtils.isEmpty(path)) {
+                    onDownloadFailed(downloadPosition, mholder);
+                    return;
+                }
+                if (downloadPosition == mPosition) {
+                    //声音名称
+                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    startPlayAfterDownload(name, mholder);
+                }
+            });
         }
 
         @Override
         public void onFail(@Nullable String errMsg) {
-
-        }
-    }
-
-    /**
-     * Plays a clip right after its download. Unlike playVoice, a failure is only logged, so it
-     * never starts another download.
+            Log.d("Msg_Voice", "onFail: " + errMsg);
+            mMainHandler.post(() -> {
+                mDownloading.remove(downloadUrl);
+                onDownloadFailed(downloadPosition, mholder);
+            });
+        }
+    }
+
+    /**
+     * Plays a clip right after its download. Unlike playVoice, a failure never starts another
+     * download; it stops the row's animation and tells the user instead.
      */
     private void startPlayAfterDownload(String name, NormalViewHolder holder) {
-        //声音路径
-        String fileDir = MyApplication.instance.getFilesDir().getAbsolutePath() + "/voice";
-        File voiceFile = new File(fileDir);
-        if (!voiceFile.exists()) { //fileDir 不存在时创建该目录
-            voiceFile.mkdirs();
-        }
-        File savePath = new File(fileDir, name);
-
-        MediaPlayer finalMp = mp;
+        File savePath = new File(getVoiceDir(), name);
         try {
-            finalMp.reset();
+            mp.reset();
             Log.d("Msg_Voice", "播放音频文件");
-            mFis = new FileInputStream(savePath.getPath());
-            mFd = mFis.getFD();
-            finalMp.setDataSource(mFd);
-            finalMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            finalMp.prepare();
-            finalMp.setOnPreparedListener(mediaPlayer -> startPlaybackOnPrepared(mediaPlayer));
-            finalMp.setOnCompletionListener(mediaPlayer -> resetVoiceAfterDownload(holder, mediaPlayer));
+            prepareFromFile(savePath, holder);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Msg_Voice", "播放音频文件出错");
-        } finally {
-            try {
-                if (mFis != null) {
-                    mFis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same start step as startVoicePlayback, used for clips loaded after a download.
-     */
-    private void startPlaybackOnPrepared(MediaPlayer mp) {
-        mVoiceAnimation.start();
-        mp.start();
-    }
-
-    /**
-     * Same reset as resetVoiceOnCompletion: the next tap reloads the clip from the start.
-     */
-    private void resetVoiceAfterDownload(NormalViewHolder holder, MediaPlayer mp) {
-        mVoiceAnimation.stop();
-        mp.reset();
-        mSetData = false;
+            showVoiceError(holder, "语音播放失败");
+        }
+    }
+
+    /**
+     * Failure feedback for a download, given only when its row is still the current one so a
+     * stale result does not touch a row the user has moved away from.
+     */
+    private void onDownloadFailed(int downloadPosition, NormalViewHolder holder) {
+        if (downloadPosition != mPosition) {
+            return;
+        }
+        showVoiceError(holder, "语音下载失败，请稍后重试");
+    }
+
+    /**
+     * Stops the animation, puts the static icon back on the row and shows text as a short toast.
+     */
+    private void showVoiceError(NormalViewHolder holder, String text) {
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+        }
         holder.setImageResource(R.id.row_sent_voice_iv, R.mipmap.jmui_send_voice_animation_3);
+        Toast.makeText(holder.itemView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
